When preparing the native side fails with a false result or an exception, the user immediately sees the failure screen and has to tap retry, even though many of these failures are transient and a second attempt a moment later would work. Callers should be able to ask for a few automatic retries, with a short pause between them, before the failure is shown. Existing callers that ask for nothing must behave exactly as today. Timeouts should still be reported straight away, and destroying the preparation must cancel any retry that is waiting.

Today a failed attempt goes straight to the View. In completed, once the destroyed/failed guard and the retryPending check pass, a false result sets failed and calls view.failed(retry). A Task that throws ends up on the same path, because the worker catches the exception and posts false. The only way out of that state is the user pressing the retry action. For a preparation step that may fail for passing reasons, that puts a manual step in front of the user that the class could usually absorb itself.

What I want is an option on the constructor: a number of automatic retries and a delay between them. The three-argument constructor that OtaBridge.prepareNative uses stays and delegates with zero retries and zero delay. With zero retries, the new branch in completed is never taken, so the existing caller sees the same sequence of preparing, failed and ready calls as now.

The delay is scheduled through the Scheduler's later, the same channel the timeout uses. The rule that all state changes happen on the Scheduler's thread therefore still holds. A new Runnable, autoRetry, simply calls begin when it fires, unless the object has been destroyed, delivered, or a worker is somehow running. begin already refuses to run when destroyed or running, and it already resets verified and failed, calls view.preparing, and arms a fresh timeout. So an automatic attempt behaves exactly like the first one. Sleeping on the worker thread and looping inside it would be the other obvious way. I reject it because the timeout would then span all attempts, and destroy could not cancel the wait.

I deliberately leave timeouts out of the automatic path. When the timeout Runnable fires, the worker is still running. Starting another one would break the one-worker rule that the retry Runnable goes to some trouble to keep with retryPending. So a timeout still sets failed and shows the retry action immediately, as it does now. The constructor's Javadoc says this, so nobody expects the retry count to cover hangs.

The budget lives in a counter, attemptsLeft. start fills it from autoRetries before the first begin. The user's retry action refills it as well, right after clearing failed, so every manual retry gets the same number of automatic follow-ups as the first run. In the retry branch where a worker is still running and retryPending is set, the refill happens before the deferred begin, so that path is covered too. In completed, a false result with attemptsLeft above zero decrements the counter, schedules autoRetry and returns without touching failed. Only when the budget is used up does the old failed path run.

Several edge cases need checking. During the wait, running is false and failed is false, and completed has just removed the timeout. So no timeout can fire into the gap, and the retry action cannot be invoked because its guard wants failed set. No second path can start a worker, and start is guarded by started. The View keeps showing the preparing state through the delay. It also receives a fresh preparing call at each begin. That is repeated but harmless, because it is the same state. destroy must remove autoRetry as well as the timeout, or a pending retry would call begin on a dead object. begin's destroyed check would catch that anyway, but removing the callback keeps it clean, and the destroy Javadoc is updated to say so. pause and resume need no change. A successful automatic attempt sets verified and goes through deliver, which still waits for resume.

Negative values make no sense here: a negative retry count would never be consumed, and a negative delay is meaningless to later. So the new constructor throws IllegalArgumentException for either. The file has no other argument checks, but an options constructor is the natural place to reject bad options early, and the old constructor passes valid zeros.

Here is an example with autoRetries 2 and delay 1000, where the Task returns false three times. Today the View gets preparing, then failed after the first result. With the new lines, it gets preparing, then preparing again about a second after the first result, then preparing again after the second. Only after the third false result does failed(retry) arrive. If the second attempt returns true instead, the View gets preparing twice and then ready, once resumed. With the three-argument constructor and the same always-false Task, the result is preparing then failed, identical to today.

A test with a manual Scheduler should pin down several things. With zero retries, the callback order is unchanged. With N retries, exactly N extra workers start, each only after the later callback runs, and failed is reported after attempt N+1. A timeout during an attempt still reports failed at once and starts no extra worker. Pressing retry after an exhausted budget grants N fresh automatic attempts. destroy during the delay removes the pending callback, and the View receives nothing more. Negative arguments throw.

The header comment is updated to mention the optional automatic retries and that timeouts are not among them. The comment inside completed about a late result being dropped stays true: an auto-retried result never sets failed, so the guard above it is unaffected.

@@ -2,7 +2,8 @@
  * Runs a Task on a daemon worker thread and reports preparing, failed with a retry action, or
  * ready to a View. All state changes happen on the Scheduler's thread. A 30-second timeout can
  * report failure while the worker is still running. Ready is delivered at most once, and only
- * after both a successful result and resume.
+ * after both a successful result and resume. Optionally, a failed result is retried automatically
+ * a few times, after a delay, before failure is reported; timeouts are never retried that way.
  */
 package com.nh.ota;
 
@@ -30,6 +31,7 @@
         @Override public void run() {
             if (destroyed || delivered || !failed) return;
             failed = false;
+            attemptsLeft = autoRetries;
             // If the earlier worker is still running, no second thread starts. retryPending makes
             // completed call begin when that worker finishes, and a fresh timeout covers the wait.
             if (running) { retryPending = true; view.preparing(); ui.later(timeout, TIMEOUT_MILLIS); }
@@ -43,6 +45,14 @@
             view.failed(retry);
         }
     };
+    private final Runnable autoRetry = new Runnable() {
+        @Override public void run() {
+            if (destroyed || delivered || running) return;
+            begin();
+        }
+    };
+    private final int autoRetries;
+    private final long autoRetryDelayMillis;
 
     private boolean started;
     private boolean running;
@@ -52,16 +62,32 @@
     private boolean resumed;
     private boolean retryPending;
     private boolean destroyed;
+    private int attemptsLeft;
 
     public NativePreparation(Task task, Scheduler ui, View view) {
+        this(task, ui, view, 0, 0L);
+    }
+
+    /**
+     * A failed result, including one from an exception, is retried on a fresh worker up to
+     * autoRetries times, each after autoRetryDelayMillis, before failed is reported. A timeout is
+     * still reported at once, because its worker is still running.
+     */
+    public NativePreparation(Task task, Scheduler ui, View view, int autoRetries,
+            long autoRetryDelayMillis) {
+        if (autoRetries < 0) throw new IllegalArgumentException("autoRetries < 0");
+        if (autoRetryDelayMillis < 0) throw new IllegalArgumentException("autoRetryDelayMillis < 0");
         this.task = task;
         this.ui = ui;
         this.view = view;
+        this.autoRetries = autoRetries;
+        this.autoRetryDelayMillis = autoRetryDelayMillis;
     }
 
     public void start() {
         if (started || destroyed) return;
         started = true;
+        attemptsLeft = autoRetries;
         begin();
     }
 
@@ -96,6 +122,13 @@
         if (destroyed || failed) return;
         if (retryPending) { begin(); return; }
         if (!result) {
+            if (attemptsLeft > 0) {
+                // The next attempt starts after the delay; the View keeps showing preparing and
+                // no timeout is pending meanwhile.
+                attemptsLeft--;
+                ui.later(autoRetry, autoRetryDelayMillis);
+                return;
+            }
             failed = true;
             view.failed(retry);
             return;
@@ -121,12 +154,13 @@
     public void pause() { resumed = false; }
 
     /**
-     * Pending timeouts are removed, but a running worker still posts completed, which then returns
-     * early.
+     * Pending timeouts and automatic retries are removed, but a running worker still posts
+     * completed, which then returns early.
      */
     public void destroy() {
         destroyed = true;
         resumed = false;
         ui.remove(timeout);
+        ui.remove(autoRetry);
     }
 }
